The per-frame update asks the listener whether the current line is done far more often than the answer matters: on idle flying frames, on free-flight frames nowhere near a checkpoint, and all through COLORING, END and every timed scene. That question leaves the engine on each frame. It should be asked only when the answer can change the outcome, with steering, checkpoint hits and scene timing unchanged.

The view drives engine.update(delta) as its frame step, so anything evaluated unconditionally there is paid for continuously. The expensive item in these lines is not the arithmetic but canProceed(), which probably ends in a call to the listener and from there in some check of audio playback. Everything else in the same conditions is a field read, a comparison or a few multiplications. Yet canProceed() is evaluated ahead of most of them, so the engine asks the question and then often discards the answer.

There are three such spots. The steering expression evaluates canProceed() before it looks at dragging, arriving or routeDone, and even before the JOURNEY exemption that makes the answer irrelevant. The checkpoint test evaluates it before knowing whether the bird is anywhere near the checkpoint. The timed scenes begin with a bare canProceed() guard in front of the switch, so COLORING and END, which have no case there, still ask on every frame, and a waiting scene asks long before its time is up. Since each spot is a plain conjunction, moving the line check to the end leaves the result the same as long as asking has no side effect. That should be confirmed in the listener's implementation, because fewer questions will reach it.

Some concrete inputs show the difference. In FIRST_TRY with no finger down, steering is false either way, but today canProceed() runs first; with dragging tested first it is never reached. In JOURNEY with a live drag, steering is true whatever the line is doing, and the new order stops at the stage comparison. In FREE_FLIGHT with the bird 100 units to the side of the checkpoint, dx * dx is 10000, which is not below 784, so the hit fails without asking. In FRIENDS with stageTime at 4.0, today the listener is asked and then 4.0 > 10.1 fails; afterwards only the comparison runs. At 10.2 with the line still playing, both versions stay put and try again on the next frame.

I considered asking once at the top of update and keeping the answer in a local. That would still ask on every frame in COLORING and END, and the answer could go stale if a new line starts partway through the same frame. Ordering the operands avoids both and adds no state. One repeat remains: a free-flight drag within range of a checkpoint asks once for steering and once for the hit, which covers only a handful of frames.

The comment above the timed scenes says they wait for the line first and the time second, so it has to be reworded. A test with a counting listener should pin down that COLORING, END and an undragged flying frame away from any arrival ask nothing, that a scene does not ask before its threshold, and that a line outlasting the threshold still holds the scene until the first frame after it ends. It should also check that a checkpoint within range is not counted while the line is unfinished.

@@ -93,7 +93,9 @@
         elapsedTime += dt;
         stageTime += dt;
         // 旅程阶段台词未播完也允许操控
-        boolean steering = isFlying() && (canProceed() || stage == Stage.JOURNEY) && dragging && !arriving && !routeDone;
+        // canProceed asks the listener, so it comes last: only a live drag outside JOURNEY needs
+        // the answer.
+        boolean steering = dragging && !arriving && !routeDone && isFlying() && (stage == Stage.JOURNEY || canProceed());
         float windStrength = windModel.peakStrength(bird.birdX, bird.birdY);
         // Near the next checkpoint, free flight pulls the target onto it. For checkpoint 0 at
         // 4535, a touch at freeX 4450 passes (4450 ≥ 4443), and a bird at 4300 gives remainX 235,
@@ -110,10 +112,11 @@
         }
         bird.update(dt, steering, windStrength, stage == Stage.FREE_FLIGHT);
         // A hit needs the bird within 28 units of the checkpoint (784 is 28 squared) while the
-        // finger is still down and the line is done.
-        if (stage == Stage.FREE_FLIGHT && bird.touching && dragging && canProceed() && checkpointIndex < CHECKPOINT_X.length) {
+        // finger is still down and the line is done. The distance is tested first, so the listener
+        // is not asked on frames where the bird is out of range.
+        if (stage == Stage.FREE_FLIGHT && bird.touching && dragging && checkpointIndex < CHECKPOINT_X.length) {
             float cx = CHECKPOINT_X[checkpointIndex], cy = CHECKPOINT_Y[checkpointIndex], dx = bird.birdX - cx, dy = bird.birdY - cy;
-            if (freeX >= cx - 92f && dx * dx + dy * dy < 784f) {
+            if (freeX >= cx - 92f && dx * dx + dy * dy < 784f && canProceed()) {
                 checkpointIndex++;
                 listener.playCue(checkpointIndex == CHECKPOINT_X.length ? Cue.SUCCESS : Cue.ARRIVE);
                 routeDone = checkpointIndex == CHECKPOINT_X.length;
@@ -163,17 +166,17 @@
             }
             return;
         }
-        // Timed scenes first wait for their line, then for stageTime, which counts from setStage;
-        // if the line runs longer than the threshold, the switch happens on the first frame after
-        // the line ends.
-        if (!canProceed()) return;
+        // Timed scenes need both stageTime, which counts from setStage, and a finished line. The
+        // time is tested first, so the listener is asked only once the threshold has passed, and
+        // never in COLORING or END, which have no timed exit. If the line runs longer than the
+        // threshold, the switch happens on the first frame after the line ends.
         switch (stage) {
-            case COLOR_TO_WORLD: if (stageTime > 2.1f) setStage(Stage.INVITE); break;
-            case INVITE: if (stageTime > 2.6f) setStage(Stage.FIRST_TRY); break;
-            case EVENING: if (stageTime > 3.2f) setStage(Stage.NIGHT); break;
-            case NIGHT: if (stageTime > 3.3f) setStage(Stage.MORNING); break;
-            case MORNING: if (stageTime > 2.7f) setStage(Stage.EARLY_DEPART); break;
-            case FRIENDS: if (stageTime > 10.1f) setStage(Stage.FREE_FLIGHT); break;
+            case COLOR_TO_WORLD: if (stageTime > 2.1f && canProceed()) setStage(Stage.INVITE); break;
+            case INVITE: if (stageTime > 2.6f && canProceed()) setStage(Stage.FIRST_TRY); break;
+            case EVENING: if (stageTime > 3.2f && canProceed()) setStage(Stage.NIGHT); break;
+            case NIGHT: if (stageTime > 3.3f && canProceed()) setStage(Stage.MORNING); break;
+            case MORNING: if (stageTime > 2.7f && canProceed()) setStage(Stage.EARLY_DEPART); break;
+            case FRIENDS: if (stageTime > 10.1f && canProceed()) setStage(Stage.FREE_FLIGHT); break;
             default: break;
         }
     }
